While a video loops, code using the player cannot tell when one pass finishes and the next begins, because the only playback signal comes when the video really ends. Screens that want to react after a few repeats have to guess with timers. Let callers observe how many passes have looped, counting afresh for each newly loaded video, and leave the existing end signal as it is.

The only playback event this class publishes is `VIDEO_ENDED_SIGNAL`, and `onPlayerStateChanged` sends it only when `playbackState` is `Player.STATE_ENDED`. As the comment there says, a player in `REPEAT_MODE_ALL` wraps around instead of ending. A video can therefore loop for minutes while `videoEndedFlowable` stays silent. A caller who wants to act after the third pass, or switch looping off at a chosen moment, has nothing to go by.

The player already knows about the wrap. `Player.Listener` has `onMediaItemTransition`, which receives `MEDIA_ITEM_TRANSITION_REASON_REPEAT` when the same item starts over. Overriding it is better than polling the position or timing the clip, since both drift when playback stalls. Sending wraps through `videoEndedFlowable` would be shorter, but existing subscribers probably treat any emission there as the end of playback, so wraps need a stream of their own.

I want that stream to carry a running count and not a constant signal. The existing stream uses `BackpressureStrategy.LATEST`, which drops older pending values when a subscriber falls behind. With a constant, a slow subscriber would lose passes without knowing it. With a count, the newest value still tells it the total. The count has to restart for each loaded video, and the same callback covers that: loading a new source reports `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, so the counter can return to 0 there. Other reasons, such as a seek, must leave it alone, because rewinding is not a completed pass.

Take a looping video that plays three passes, with looping switched off during the third. Today a subscriber gets nothing after passes one and two, and a single `VIDEO_ENDED_SIGNAL` after the third. With the new stream, `completedLoopsFlowable` emits 1 and then 2 at the two wraps, and `videoEndedFlowable` still emits its one signal at the end. The last pass is not counted as a loop because it ends instead of wrapping, so the total number of passes is the last count plus one. That is easy to misread, so the comment on the stream should say it. A video played without looping emits no count at all. If another video is then loaded and wraps once, the stream emits 1, not 3.

A test should pin down three things by calling the listener method directly: two repeat transitions emit 1 and 2, a playlist change followed by a repeat emits 1 again, and a seek transition emits nothing and keeps the count. It should also check that repeat transitions never reach `videoEndedFlowable`. The new subject is hot like the existing one, so a late subscriber misses earlier counts, but the next value it receives is still the correct total for the current video.

@@ -47,6 +47,16 @@
      */
     val videoEndedFlowable: Flowable<Int> = videoEndedPublisher.toFlowable(BackpressureStrategy.LATEST)
 
+    private var completedLoops: Int = 0
+    private val completedLoopsPublisher: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Emits, each time the video wraps around to its start, how many passes have looped since it
+     * was loaded. The last pass ends instead of wrapping, so it is reported by videoEndedFlowable
+     * and not counted here. Since the value is a running total, a subscriber that falls behind
+     * still gets the right count from LATEST.
+     */
+    val completedLoopsFlowable: Flowable<Int> = completedLoopsPublisher.toFlowable(BackpressureStrategy.LATEST)
+
     /**
      * The player is tied to the main looper, so it must be used from the main thread and reports
      * its callbacks there.
@@ -94,11 +104,25 @@
 
     /**
      * With REPEAT_MODE_ALL the player wraps around instead of ending, so the signal fires only
-     * after looping has been switched off.
+     * after looping has been switched off. The wraps are reported by completedLoopsFlowable.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
             videoEndedPublisher.onNext(VIDEO_ENDED_SIGNAL)
+        }
+    }
+
+    /**
+     * A newly loaded source arrives as a playlist change and restarts the count. Seeks are
+     * ignored, because rewinding does not complete a pass.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> completedLoops = 0
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
+                completedLoops++
+                completedLoopsPublisher.onNext(completedLoops)
+            }
         }
     }
 
